In the profile photo test, the gallery step moves on once the server holds a new image, even if the app has not handled the reply. The deletion step can then start mid-upload. The test should wait until the app confirms each photo change.

After the gallery result is delivered, the test waits until account().imageUrl is non-null and differs from fromCamera. That is the server's state, and it changes before the reply has necessarily been processed on the app's main looper. The next step already clicks the avatar and presses cancel to delete, so the deletion can overlap with the end of the upload. Nothing checks that the user is told about the gallery upload either, although the camera and deletion steps both wait for their toast.

Simply waiting for "Profile pic updated." in the gallery step would not help. The camera step has already shown that text, so the latest toast still matches and the wait can end at once, before any gallery upload finishes. Each confirmation has to be used up once it is seen. I therefore want one small helper that waits for the expected text and then discards the recorded toasts through ShadowToast.reset(), with all three photo steps going through it. Comparing toast counts would also work, but it would make each step carry a number from the one before.

Suppose the server has stored the second image but the app has not yet run its callback. With the present lines, imageUrl already differs from fromCamera, so the test goes straight on to delete. With the new lines, the camera toast has been discarded, the latest text is null, and the wait continues until a fresh "Profile pic updated." appears. The deletion step then waits for "Profile pic deleted." in the same way.

The old gallery wait also required a non-null image, and assertNotEquals alone would accept null, so I keep that requirement as an explicit assertion. The comparison with fromCamera stays. The gallery path probably shows the same toast as the camera path, since both replace the same picture; that still has to be confirmed against the screen's code.

@@ -84,6 +84,15 @@
         TestBackend.idleUntil(() -> screen(activity) instanceof ProfileScreenUpdated
                 && ((ProfileScreenUpdated) screen(activity)).binding.detailsView.getVisibility() == View.VISIBLE);
         return (ProfileScreenUpdated) screen(activity);
+    }
+
+    /**
+     * Waits until the app shows this toast, then forgets it, so that a later wait
+     * for the same text is only met by a new toast.
+     */
+    private static void awaitToast(String text) throws Exception {
+        TestBackend.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        ShadowToast.reset();
     }
 
     /** Edit profile opened from the profile page, loaded. */
@@ -175,7 +184,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         ImageIO.write(new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB), "png", screen.cameraFile);
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
-        TestBackend.idleUntil(() -> "Profile pic updated.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Profile pic updated.");
         assertNotNull(account().imageUrl);
         assertTrue(backend.server.state.files.keySet().stream().anyMatch(f -> f.startsWith("profile-")));
 
@@ -190,12 +199,14 @@
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
-        TestBackend.idleUntil(() -> account().imageUrl != null && !account().imageUrl.equals(fromCamera));
+        // The server has the photo before the app has handled the reply; deleting must wait for the app.
+        awaitToast("Profile pic updated.");
+        assertNotNull(account().imageUrl);
         assertNotEquals(fromCamera, account().imageUrl);
 
         screen.binding.avatarImage.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        TestBackend.idleUntil(() -> "Profile pic deleted.".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("Profile pic deleted.");
         assertEquals(null, account().imageUrl);
     }
 
